The screen diagnostic claims to check brightness and timeout, but it only reports them: every successful run comes back as PASS, even when brightness is set by hand to full or the screen stays on for many minutes. For a battery guardian that defeats the point of the check. The test should fail when a manually set brightness is above a sensible limit or the timeout is longer than one. The report should point out which setting caused the failure. The limits should have reasonable defaults that the code creating the test can change. Auto-brightness should not be penalised.

Today runTest reads three values through Display.instance: the brightness percentage, whether auto-brightness is on, and the timeout in seconds. Once they are read it sets runStatus to RUN_OKAY and testStatus to TestStatus.PASS unconditionally. It then builds the text from R.string.screen_brightness, optionally R.string.screen_brightness_auto, and R.string.screen_diag_timeout, separated by "<br/>". The only way to get FAIL is the catch block, which means the test could not run at all. So the test never judges the settings. The class comment says it "checks the screen brightness and timeout", but nothing in the method compares a value against anything.

What I want is a real verdict on the values that are already read. A manual brightness above a limit counts as too high. A timeout above a limit counts as too long. Either one turns the result into TestStatus.FAIL while runStatus stays RUN_OKAY, because the test did run; it just found a problem. That keeps RUN_ERROR meaning what it means now, an exception while reading or formatting.

With auto-brightness on, the percentage the system reports is not something the user chose, and the platform adjusts it itself. Failing a user for a high reading in bright sunlight would be wrong. So the brightness condition is `!auto && level > mMaxBrightnessPct`. The timeout condition is `timeout > mMaxTimeoutSecs`. Both comparisons are strict, so a value exactly at the limit passes. A timeout that comes back as zero or negative is not counted as too long, since this class gives no meaning to such values. Today such a value would simply be printed through the "seconds" branch, and that stays as it is.

For the limits I add two public constants as defaults: 75 percent for brightness and 120 seconds for the timeout. I also add instance fields initialised from them, with setters. The diagnostic is created with a plain no-argument constructor, `new ScreenDiagnostic()`. Adding constructor parameters would break that call or need overloads. Setters leave that line compiling and behaving as before, apart from the new verdict, while still letting the page or a later configuration tighten or relax the limits. I leave validating the setter arguments to whoever configures them. A negative brightness limit would just make every manual setting fail, which is at least predictable.

The result should also say why it failed. I cannot add new localized strings from this class alone. Adding resources and translations would be a wider change, and the existing strings already describe each setting. So instead of new wording I highlight the offending line. The info text is already built as markup with "<br/>" separators, so it is probably rendered through HTML on the page side. A `<font color>` wrapper is then a natural fit and degrades to plain text if it isn't honoured. A small private helper, appendLine, appends a line and wraps it when a flag is set. It is used for the brightness line and the timeout line. The auto-brightness line is never flagged, and the "<br/>" separators are still appended where they are now, so the structure of the text does not change.

For the order inside runTest: the two booleans are computed right after the values are read and before testStatus is assigned. The existing string building then uses them. The timeout formatting branches stay untouched. The flag only decides whether the final screen_diag_timeout line gets wrapped. I also log the values and both verdicts at debug level with the existing logger. That is just so a FAIL in the field can be traced to the numbers that caused it, and is not meant as a feature of its own.

For example, take level 90, auto off, timeout 150. Today that yields PASS, with the text showing brightness 90, then the timeout formatted from 150/60 = 2 minutes. Under the new lines brightnessTooHigh is true (90 > 75) and timeoutTooLong is true (150 > 120). testStatus becomes FAIL, runStatus stays RUN_OKAY, and both the brightness line and the timeout line are wrapped in the highlight. With level 100, auto on, timeout 60, the old and new results are the same: PASS. The auto flag suppresses the brightness check, and 60 is not above 120. With level 60, auto off, timeout 30 it is also PASS, with no highlighting, identical text to today.

Callers notice the verdict: a run that reads successfully can now report FAIL. That is the whole point of the task. The text gains highlight markup only on failing lines, and the exception path is unchanged. onResume still reruns the test with the saved context, so a user who lowers brightness in the system settings and comes back gets a fresh verdict. That loop is what makes the failure actionable.

The header comment says that a failure anywhere gives RUN_ERROR, FAIL and a localized error text. That becomes false, so I reword it to describe the limit check and to say that an exception gives RUN_ERROR and FAIL.

A test should pin down the boundaries: a brightness exactly at the limit with auto off passes, one above it fails, and any brightness with auto on passes. A timeout equal to the limit passes and one second more fails. Another case should check that RUN_OKAY accompanies a limit-based FAIL, and that setters change the outcome for the same readings. It should also confirm that only the offending lines carry the highlight.

@@ -1,8 +1,9 @@
 /*
  * Reports screen brightness, auto-brightness and the screen timeout to a DiagnosticListener as one
  * TestResult built from localized strings joined with <br/>. runTest reads the values through
- * Display.instance, and onResume reruns it with the context saved by the previous run. A failure
- * anywhere gives RUN_ERROR, FAIL and a localized error text.
+ * Display.instance, and onResume reruns it with the context saved by the previous run. The test
+ * fails, with the offending lines highlighted, when a manually set brightness or the timeout is
+ * over its limit. An exception anywhere gives RUN_ERROR, FAIL and a localized error text.
  */
 package com.evdaro.zone.lib.guardian.diagnostic;
 
@@ -22,11 +23,37 @@
 	
 	public static final String TEMPLATE_TYPE = "display";
 
+	/** Default brightness, in percent, above which a manually set brightness fails the test. */
+	public static final int DEFAULT_MAX_BRIGHTNESS_PCT = 75;
+
+	/** Default screen timeout, in seconds, above which the test fails. */
+	public static final long DEFAULT_MAX_TIMEOUT_SECS = 120;
+
+	private static final String FLAG_START = "<font color=\"#cc0000\">";
+	private static final String FLAG_END   = "</font>";
+
 	private Context mContext = null;
 	private DiagnosticListener mListener = null;
+	private int  mMaxBrightnessPct = DEFAULT_MAX_BRIGHTNESS_PCT;
+	private long mMaxTimeoutSecs   = DEFAULT_MAX_TIMEOUT_SECS;
 	
 
 	
+	/**
+	 * Sets the brightness, in percent, above which a manually set brightness fails the test.
+	 * Auto-brightness always passes.
+	 */
+	public void setMaxBrightnessPct(int pct) {
+		mMaxBrightnessPct = pct;
+	}
+
+	/**
+	 * Sets the screen timeout, in seconds, above which the test fails.
+	 */
+	public void setMaxTimeoutSecs(long secs) {
+		mMaxTimeoutSecs = secs;
+	}
+
 	@Override
 	public void onResume(DiagnosticListener listener) {
 		log.debug("onResume, listener=" + listener + ", key=" + getKey());
@@ -55,10 +82,17 @@
     		boolean auto    = display.isAutoBrightnessModeEnabled();
     		long    timeout = display.getTimeout();
     		
+    		// A manual brightness above the limit and a timeout longer than the limit both drain
+    		// the battery; auto-brightness is trusted to keep the level down on its own.
+    		boolean brightnessTooHigh = !auto && level > mMaxBrightnessPct;
+    		boolean timeoutTooLong    = timeout > mMaxTimeoutSecs;
+    		log.debug("level=" + level + ", auto=" + auto + ", timeout=" + timeout
+    				+ ", brightnessTooHigh=" + brightnessTooHigh + ", timeoutTooLong=" + timeoutTooLong);
+    		
     		runStatus  = RunStatus.RUN_OKAY;
-    		testStatus = TestStatus.PASS;
+    		testStatus = (brightnessTooHigh || timeoutTooLong) ? TestStatus.FAIL : TestStatus.PASS;
     		
-    		sb.append(mContext.getString(R.string.screen_brightness, level));
+    		appendLine(sb, mContext.getString(R.string.screen_brightness, level), brightnessTooHigh);
 			if (auto) {
     			sb.append("<br/>");
 				sb.append(mContext.getString(R.string.screen_brightness_auto));
@@ -76,7 +110,7 @@
 			} else {
 				t = context.getString(R.string.minutes, Long.toString(timeout/60));
 			}
-			sb.append(mContext.getString(R.string.screen_diag_timeout, t));
+			appendLine(sb, mContext.getString(R.string.screen_diag_timeout, t), timeoutTooLong);
 
 			testInfo = sb.toString();
 						
@@ -89,4 +123,15 @@
     	
         mListener.updateTestResult(new TestResult(testStatus, runStatus, testInfo));
 	}
+
+	/**
+	 * Appends one line of the report, highlighted when the setting it describes is over its limit.
+	 */
+	private static void appendLine(StringBuilder sb, String text, boolean flagged) {
+		if (flagged) {
+			sb.append(FLAG_START).append(text).append(FLAG_END);
+		} else {
+			sb.append(text);
+		}
+	}
 }
